When a recycled row in the conversation list is bound to data it cannot fully render, it keeps showing the previous conversation. This happens when no provider is registered for the conversation type, when the tag reports a portrait position other than 1, or when the data is null. The old portrait, unread badge, pinned background and even the portrait click handlers stay in place. Tapping such a portrait reports the wrong conversation to the listener. Every bind should leave the row in a state that matches the current item, with nothing left over from an earlier one.

The adapter reuses rows. newView builds a ConversationViewHolder once per row, and bindView writes each new item into the cached views. That only works if every path through bindView sets or clears every view it can touch. The happy path does this well. When a provider exists and the tag reports portrait position 1, the background, portrait visibility, both listeners, the avatar and both badge views are all set explicitly. The other paths leave the portrait and badge views as they were.

There are three such paths. If provider is null, the code logs "provider is null" and returns with the row untouched. If tag.portraitPosition() is anything but 1, the portrait block is skipped, and the comment above it says these views are left as they were. If data is null, the whole body is skipped. The parent adapter probably does not hand null data in normal use, but the method guards against it, so the guarded case should also produce a sane row.

The most serious leftover is the click handling. The anonymous listeners capture the final data parameter of the bind that installed them. Take a row first bound to a group conversation with portrait position 1 and then recycled for a type whose tag reports another position. The portrait stays visible with the group avatar, and tapping it calls onPortraitItemClick with the group's UIConversation rather than the item now on screen. The long-click handler also keeps returning true and consuming presses on a row that should not react to them.

The fix has two parts. The paths that do not fill a view must put it into a neutral state, and every path that does fill a view must make sure it is visible again. I plan three small private helpers, nested inside each other.

The smallest helper hides the unread icon and the count text. The zero-unread branch already does exactly that, so it can call the helper too and the two cases cannot drift apart.

The next helper hides portraitView, sets both of its listeners to null and then hides the badge. It handles the position-other-than-1 case. I hide the portrait instead of leaving it, because the position-1 branch explicitly sets it to VISIBLE, which suggests the view is meant to appear only for that position.

The outermost helper hides contentContainer, applies the plain rc_item_list_selector background and then runs the portrait reset. It covers a missing provider and missing data, where the row has nothing valid to show.

Because the full reset hides contentContainer, the provider branch must set it back to VISIBLE before calling inflate. Otherwise a row that once hit the missing-provider case would stay blank forever after.

I considered removing the row or returning a different view when the provider is missing. bindView receives a view that is already attached, though, and the list still counts the item. Blanking the content is the least surprising option and stays inside this method's contract.

I also considered redrawing the portrait for other positions instead of hiding it. This layout only holds a left-side portrait, so there is nowhere sensible to draw one for another position.

Setting a listener to null on an Android view still leaves the view clickable. That does not matter here, because the view is GONE at the same moment. The unread layout parameters are only changed when the badge is shown, and the badge is hidden in every other case, so they need no reset.

Several things must stay exactly as they are. The log message, the pinned and unpinned drawables, the default portrait choice by type, the rule that gathered conversations show the default portrait, and the over-99 string all stay the same. ConversationListPageFragment only constructs the adapter with a context, and that constructor is unchanged.

Two examples show the difference. In the first, a row showed a private chat with 7 unread and is rebound to a type with no registered provider. Today it still shows the private chat's content, avatar and a "7" badge. Afterwards, the content area and portrait are gone, the badge is hidden and the background is the plain selector. In the second, a pinned row is rebound for position 2 with 150 unread. Today the portrait area keeps its old avatar, badge and listeners. Afterwards, the portrait area and badge are hidden and the listeners are removed. The pinned background is still applied because that part runs before the position check.

A test should pin down the reuse behaviour. It should bind one view holder twice, first with a position-1 conversation and then with a position-2 one, and check three things. The portrait ends up GONE. Both badge views end up GONE. A click on portraitView no longer reaches portraitClickListener.

A second test should bind with no provider after a normal bind and check that contentContainer is GONE. A third bind with a valid provider should then check that the container is VISIBLE again.

Finally, the inline comments that describe the old leave-as-is behaviour become false, so I am rewriting them to describe the new clearing behaviour.

@@ -91,13 +91,16 @@
             // own content renderer.
             IContainerItemProvider.ConversationProvider provider = RongContext.getInstance().getConversationTemplate(key);
 
-            // With no provider, only an error is logged and the recycled row keeps whatever it
-            // showed before.
+            // With no provider, an error is logged and the row is cleared so that a recycled row
+            // does not keep showing the conversation it displayed before.
             if (provider == null) {
                 RLog.e("ConversationListAdapter", "provider is null");
+                resetRow(holder);
             } else {
                 // The container inflates the provider's view, and the provider then binds the
-                // conversation data into it.
+                // conversation data into it. The container may have been hidden by an earlier
+                // reset, so it is shown again first.
+                holder.contentContainer.setVisibility(View.VISIBLE);
                 View v = holder.contentContainer.inflate(provider);
                 provider.bindView(v, position, data);
                 // Pinned conversations get a different selector background. This is reset on every
@@ -119,8 +122,9 @@
                 } else {
                     defaultId = R.drawable.rc_default_portrait;
                 }
-                // Portrait, click handlers and the unread badge are only updated when the tag
-                // reports portrait position 1; otherwise these views are left as they were.
+                // Portrait, click handlers and the unread badge are only shown when the tag
+                // reports portrait position 1; for any other position they are hidden and the
+                // click handlers removed, so a recycled row shows no stale portrait or badge.
                 if (tag.portraitPosition() == 1) {
                     holder.portraitView.setVisibility(View.VISIBLE);
                     holder.portraitView.setOnClickListener(new View.OnClickListener() {
@@ -176,13 +180,43 @@
                             holder.unreadIcon.setImageResource(R.drawable.rc_unread_remind_list_count);
                         }
                     } else {
-                        holder.unreadIcon.setVisibility(View.GONE);
-                        holder.unreadCountText.setVisibility(View.GONE);
+                        hideUnreadBadge(holder);
                     }
+                } else {
+                    resetPortraitArea(holder);
                 }
             }
+        } else {
+            // Without data there is nothing to show, so a recycled row is cleared.
+            resetRow(holder);
         }
     }
 
+    /**
+     * Clears everything a previous bind may have left on a recycled row: the content area is
+     * hidden, the background goes back to the unpinned selector and the portrait area is reset.
+     */
+    private void resetRow(ConversationViewHolder holder) {
+        holder.contentContainer.setVisibility(View.GONE);
+        holder.conversationView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.rc_item_list_selector));
+        resetPortraitArea(holder);
+    }
+
+    /**
+     * Hides the portrait and the unread badge and drops the portrait click handlers, which would
+     * otherwise still report the conversation of an earlier bind.
+     */
+    private void resetPortraitArea(ConversationViewHolder holder) {
+        holder.portraitView.setVisibility(View.GONE);
+        holder.portraitView.setOnClickListener(null);
+        holder.portraitView.setOnLongClickListener(null);
+        hideUnreadBadge(holder);
+    }
+
+    private void hideUnreadBadge(ConversationViewHolder holder) {
+        holder.unreadIcon.setVisibility(View.GONE);
+        holder.unreadCountText.setVisibility(View.GONE);
+    }
+
 
 }
